Underline decorations are drawn cell by cell, so their patterns break at cell edges. Dotted underlines and the short-segment line start over in every cell, which leaves double-length or crowded marks unless the cell width happens to fit the pattern. Wide characters get waves and dashes stretched to twice the size of their neighbors', and their second column can be decorated a second time, which darkens dim text's lines. Neighboring cells with the same foreground and decorations should get one continuous decoration, with the same wave and dash size under wide and narrow characters, and each wide character decorated once.

The decoration pass walks the row one column at a time. For every visible decorated cell it works out left3 and right3 from that cell's own box, then draws the underline, the strike line and the top line inside that box. Nothing is carried over to the next column. For solid lines that is harmless, because rectangles that share an edge look like one. For anything with a pattern it means the pattern restarts at every box.

The dotted style shows this most clearly. Its period is twice the line thickness and it always begins at left3. With thickness 1 and column edges at 0, 9 and 18, the first cell gets dots starting at 0, 2, 4, 6 and 8, and the second gets dots starting at 9, 11, 13, 15 and 17. The dot from 8 to 9 touches the dot from 9 to 10, so the reader sees a two-pixel blob at the cell boundary. The short-segment line has the same flaw with its period of three thicknesses: in 10-pixel boxes it starts at 0, 3, 6, 9 and then 10, so two segments run together there as well.

Wide characters add a second irregularity. The dashed style takes its period from half the box, and the wave fits one full period into the box. A 20-pixel box therefore gets two dashes of 7.5 pixels, while a 10-pixel neighbor gets dashes of 3.75 pixels every 5. Text that mixes both widths under one underline shows two sizes of the same pattern side by side.

The loop also advances by one column even after a cell whose box covers two. If the covered column carries the same attributes, which it probably does when a wide character is written with a style, the line is drawn over the second half again. With an opaque color nobody notices. With a dim foreground at alpha 0x80 the overlap ends up at roughly three quarters coverage instead of half, so half of the underline is visibly darker than the rest.

All of this comes from treating the cell as the unit of drawing, so I want the unit to be a span: a stretch of neighboring cells that resolve to the same foreground and carry the same decoration bits. The loop finds a decorated cell, asks how far its span reaches, draws once from the first left edge to the last right edge, and then resumes after the span. The nested style selection can stay where it is, since it only needs a wider left3 and right3.

The comparison has to be exact about which bits matter. The underline style in 0x700, the strike bit 0x40, the top-line bit 0x80, the short-segment bit 0x2000 and the hidden bit 0x20 must all match the first cell; together they make 0x27e0. Since the first cell is already known to be visible, including 0x20 in the mask is enough to make a hidden cell end the span. The width code in bits 11 and 12 is left out on purpose, so a wide character can sit in the middle of a span. Bold and italic bits are left out too, because they do not affect the line.

The color comparison uses the resolved foreground, not the raw one. Reverse video and dimming change what actually reaches the paint, so two cells with equal stored colors may need different lines, and two with different stored colors may need the same one. resolveColors writes into the shared scratch array, which is safe here because fg2 has been copied into a local before the span is measured.

I consider anchoring the dots to the start of the row instead and keeping one draw per cell. That would keep the phase even across a color change, but an underlined word could then begin in a gap or with a clipped dot, depending on where it sits in the row. Starting the pattern at the span's left edge keeps a full dot under the first character. The cost is that the pattern restarts where the color or a decoration changes, which is where the eye already sees a break.

For the wave and the dashes I do not stretch anything over the span. They repeat per column: each column gets one wave period, or two dashes of three eighths of its width. A narrow character keeps the geometry it has today. A 20-pixel wide box in a 10-pixel grid now gets dashes starting at 0, 5, 10 and 15, each 3.75 long, and two wave periods, the same as two narrow characters. Splitting spans at each change of width would have kept the stretched shapes, and those are part of what looks wrong. Using columnToX for every inner edge keeps these patterns aligned with the boxes.

The wave becomes a single path for the whole span, with one moveTo and two curves per column. Today every box strokes its own path, so each boundary has two separate butt ends meeting. One path joins them properly, and the height and the vertical position do not change.

Running the dotted example again with a span over both columns, the dots start at 0, 2, 4 and so on up to 16, nine even dots over 18 pixels instead of ten with a pair touching. For two 10-pixel cells with short segments the starts become 0, 3, 6, 9, 12, 15 and 18. The last segment is still clipped at the right edge, now the span's right edge. The dotted, dashed and short-segment styles differ only in length and period, so one small helper can fill all three, where today there are two almost identical loops.

Covered columns need a decision. I let the first cell of a wide box speak for both of its columns when it is decorated and visible, so the second column is neither compared nor drawn. This removes the double drawing and also means that an undecorated second column does not cut a span in two. The consequence is that a second column with a decoration different from its wide character no longer gets a line of its own. That seems right to me, as the column has no glyph of its own to decorate. A wide box in the final column still reaches one column past the end, as it does now, and the span search simply stops there.

Solid, double, strike and top lines go through the same wider left3 and right3. They cover the same pixels as before, with fewer rectangles, and the order of underline, then strike, then top line is unchanged within a span. Underline styles 6 and 7 without the 0x2000 bit still draw nothing. Resuming after the span means moving the loop variable inside the body, which deserves a comment, but it is clearer than a second index kept in step with the first.

A test should draw a row onto a canvas that records its rectangles and paths. It should pin the dot starts across two 9-pixel columns, a restart when the foreground changes, and a gap where a cell is hidden or undecorated. It should check that a dim wide character with a matching second column gets exactly one underline rectangle, and that dashes under a wide character have the same length as under a narrow one. A single narrow decorated cell is the control: its output should match what is drawn today.

@@ -404,7 +404,8 @@
             // Decorations are drawn only for visible cells that have an underline style in bits
             // 8-10, bit 0x2000, or bit 0x40 or 0x80. Styles are 1 single, 2 double, 3 wave, and 4
             // and 5 broken lines. Bit 0x2000 with style 0, 6 or 7 gives short segments. All are
-            // drawn in the cell's foreground color.
+            // drawn in the cell's foreground color. Neighboring cells that match in color and
+            // decorations are drawn together as one span, so patterns run on across cell edges.
             int underlineStyle = (attrs >> 8) & 0x7;
             boolean hasUnderlineColor = (attrs & 0xc0) != 0;
             boolean overline = (attrs & 0x2000) != 0;
@@ -413,55 +414,47 @@
                     resolveColors(idx[p3 + 1], idx[p3 + 2], idx[p3 + 3], effectiveColors);
                     int fg2 = effectiveColors[0];
                     float left3 = columnToX(col2);
-                    float right3 = columnToX(col2 + (((idx[p3 + 3] >> 11) & 0x3) == 1 ? 2 : 1));
+                    int spanEnd = decorationSpanEnd(idx, base, cols, col2, fg2);
+                    float right3 = columnToX(spanEnd);
                     this.backgroundPaint.setColor(fg2);
                     float w2 = this.lineThickness;
                     if (underlineStyle != 1) {
                         if (underlineStyle != 2) {
                             if (underlineStyle != 3) {
-                                if (underlineStyle == 4 || underlineStyle == 5) {
-                                    float blankGap;
-                                    if (underlineStyle == 4) {
-                                        blankGap = w2 * 2.0f;
-                                    } else {
-                                        blankGap = (right3 - left3) / 2.0f;
-                                    }
-                                    float x3 = left3;
-                                    while (x3 < right3) {
-                                        float top3 = this.decorationY;
-                                        // Style 4 has a gap of 2w and segments w long, so
-                                        // thickness 1 gives 1 px every 2 px. Style 5 puts two
-                                        // segments in each box, each 3/8 of its width, so a 10 px
-                                        // box gives 3.75 px every 5 px.
-                                        float x22 = blankGap / 2.0f + x3 + (underlineStyle == 4 ? 0.0f : blankGap / 4.0f);
-                                        canvas.drawRect(x3, top3, x22 > right3 ? right3 : x22, top3 + w2, this.backgroundPaint);
-                                        x3 += blankGap;
+                                if (underlineStyle == 4) {
+                                    // Segments are w long and repeat every 2w, so thickness 1
+                                    // gives 1 px every 2 px.
+                                    drawSegments(canvas, left3, right3, w2, w2 * 2.0f);
+                                } else if (underlineStyle == 5) {
+                                    // Each column holds two segments, each 3/8 of its width, so a
+                                    // 10 px column gives 3.75 px every 5 px.
+                                    for (int c = col2; c < spanEnd; c++) {
+                                        float x = columnToX(c);
+                                        float next = columnToX(c + 1);
+                                        float width = next - x;
+                                        drawSegments(canvas, x, next, width * 0.375f, width / 2.0f);
                                     }
                                 } else if (overline) {
                                     // Segments are w long, repeat every 3w, and are clipped at the
-                                    // box's right edge.
-                                    float dash = w2 * 3.0f;
-                                    float x = left3;
-                                    while (x < right3) {
-                                        float top2 = this.decorationY;
-                                        float bottom2 = top2 + w2;
-                                        float x2 = x + w2;
-                                        canvas.drawRect(x, top2, x2 > right3 ? right3 : x2, bottom2, this.backgroundPaint);
-                                        x += dash;
-                                    }
+                                    // span's right edge.
+                                    drawSegments(canvas, left3, right3, w2, w2 * 3.0f);
                                 }
                             } else {
                                 this.strokePaint.setColor(fg2);
                                 this.strokePaint.setStrokeWidth(w2);
                                 this.strokePath.reset();
                                 // The wave rises and then falls by 1.5 × max(1, w) around
-                                // decorationY + w/2, with one full period per box.
+                                // decorationY + w/2, with one full period per column.
                                 float amp = Math.max(1.0f, w2);
                                 float y2 = this.decorationY + (w2 / 2.0f);
                                 this.strokePath.moveTo(left3, y2);
-                                float col2width = (right3 - left3) / 2.0f;
-                                this.strokePath.quadTo(left3 + (col2width / 2.0f), y2 - (amp * 1.5f), left3 + col2width, y2);
-                                this.strokePath.quadTo(left3 + (col2width * 1.5f), y2 + (amp * 1.5f), right3, y2);
+                                for (int c = col2; c < spanEnd; c++) {
+                                    float x = columnToX(c);
+                                    float next = columnToX(c + 1);
+                                    float half = (next - x) / 2.0f;
+                                    this.strokePath.quadTo(x + (half / 2.0f), y2 - (amp * 1.5f), x + half, y2);
+                                    this.strokePath.quadTo(x + (half * 1.5f), y2 + (amp * 1.5f), next, y2);
+                                }
                                 canvas.drawPath(this.strokePath, this.strokePaint);
                             }
                         } else {
@@ -488,8 +481,48 @@
                     if ((idx[p3 + 3] & 0x80) != 0) {
                         canvas.drawRect(left3, 0.0f, right3, w2, this.backgroundPaint);
                     }
+                    // The whole span is drawn, so the loop goes on with the column after it.
+                    col2 = spanEnd - 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the column after the last cell that continues the decorations of the cell at start,
+     * whose resolved foreground is fg. A two-column box counts as one cell, so the second column
+     * it covers is not compared. Overwrites colorScratch.
+     */
+    public final int decorationSpanEnd(int[] cells, int base, int cols, int start, int fg) {
+        int first = cells[base + start * 4 + 3];
+        int end = start + (((first >> 11) & 0x3) == 1 ? 2 : 1);
+        while (end < cols) {
+            int p = base + end * 4;
+            int attrs = cells[p + 3];
+            // 0x27e0 covers the hidden bit 0x20, bits 0x40 and 0x80, the underline style and bit
+            // 0x2000. The first cell is visible, so a hidden one ends the span.
+            if (((attrs ^ first) & 0x27e0) != 0) {
+                break;
+            }
+            resolveColors(cells[p + 1], cells[p + 2], attrs, this.colorScratch);
+            if (this.colorScratch[0] != fg) {
+                break;
+            }
+            end += ((attrs >> 11) & 0x3) == 1 ? 2 : 1;
+        }
+        return end;
+    }
+
+    /**
+     * Fills segments at decorationY with backgroundPaint, one every period pixels starting at
+     * left. The last one is clipped at right.
+     */
+    public final void drawSegments(
+            Canvas canvas, float left, float right, float length, float period) {
+        float top = this.decorationY;
+        float bottom = top + this.lineThickness;
+        for (float x = left; x < right; x += period) {
+            canvas.drawRect(x, top, Math.min(x + length, right), bottom, this.backgroundPaint);
         }
     }
 
